The check for the K choice expects each bulb's truth table to have 2^(2^K) entries, so 256 for K = 3. A bulb with K inputs only ever reads one entry per on/off pattern of those inputs, which is 2^K entries, 8 for K = 3. The test's own stepping check and ring helper already index the table that way, so the expected size contradicts them. The check also looks at bulb [0][0] alone.

The size checks should agree with how the tables are read. They should cover every bulb, and a reset with a new K should be shown to step.

The K test clicks one of the three K boxes and then Reset. It asserts that bulb [0][0] has k connections and that its function table has 1 << (1 << k) entries. The comment pins this down: 256 entries for k = 3. That figure is 2^(2^k), the number of distinct boolean functions of k inputs, not the length of one function's table. The rest of the test class treats the table as indexed by input pattern. The NK stepping test builds index = 2 * index + (on ? 0 : 1) over engine.kauf inputs, so the index runs from 0 to 2^k − 1. The ring helper writes entries 0 and 1 for K = 1, entry 0 for an input that is on and entry 1 for one that is off. So the expectation in the K test is simply the wrong formula: it confuses table size with function count.

With the present lines the expected lengths are these. For k = 1 it expects 1 << 2 = 4, for k = 2 it expects 16, and for k = 3 it expects 256. Under the corrected expectation they become 2, 4 and 8. These are the numbers the index computation elsewhere can actually reach.

There is a second, smaller weakness in the same spirit. Every size check in the class looks at a single bulb. The K test looks at [0][0] and the NK stepping test at xconnection[14][14]. A reset that resized only some bulbs would slip through. The y connections are never sized at all. The connection targets are never shown to lie on the grid, except indirectly when a step happens to read them. I want one helper that walks every bulb. For each, it asserts k x and y connections, each inside 0..n−1, and a table of 1 << k entries. It also asserts that engine.kauf equals k, because the stepping check uses kauf as its loop bound and would silently disagree with the connection arrays otherwise.

I considered only swapping the formula in place. That leaves the single-bulb sampling and the duplicated, differently shaped checks in two tests. One helper called from both the K test and the NK test keeps them from drifting apart again. The NK test's lone check of 2 connections on [14][14] becomes assertTables(2). That is strictly stronger: it still checks that connection count on every bulb, including [14][14], and adds the table length of 4.

The ring helper benefits too. It writes only entries 0 and 1 of each table and relies on K = 1 being in force after its clicks. If the K = 1 box did not take effect, the ring would be built on a wider table with unwritten entries. The cycle tests would then fail in confusing ways, or pass by accident. Calling assertTables(1) right after its Reset makes that assumption explicit. It also makes the comment true that entries 0 and 1 are the whole table. The helper goes after assertStepping, next to the other assertion helper, and before setRing, which uses it.

In the K test I also want to show that the new K actually runs. After the size check I assert that stepping is enabled and click Next once. A step may read any table entry up to (1 << k) − 1, which is 7 for k = 3, so a table sized wrongly for the chosen K would probably surface there as an index failure. The next loop iteration starts with its own Reset, so the extra step does not disturb the choice that follows. The existing assertStepping(false) after clicking a choice stays where it is.

Edge cases are few. gridSize after Reset is the default 15 in all these tests, so the helper does n × n = 225 bulbs per call, which is cheap. Checking engine.kauf assumes the engine updates it on Reset. The NK stepping test already relies on that, because it loops to kauf right after Reset. It is probably set there, and the new assertion confirms it. No check is dropped or loosened. The [0][0] connection check and the [14][14] connection check both survive inside the per-bulb loop.

The test should pin the table length of exactly 1 << k for K of 1, 2 and 3. It should check on every bulb that connection counts match K and targets lie on the grid, and that a reset to each K can step.

@@ -66,11 +66,33 @@
 		assertEquals(enabled, app.button_nextN.isEnabled());
 	}
 
+	/**
+	 * every bulb reads k bulbs on the grid and has one table entry per on/off pattern of them:
+	 * 1 << k entries, not 1 << (1 << k)
+	 */
+	void assertTables(int k) {
+		assertEquals(k, engine.kauf);
+		int n = engine.gridSize;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				assertEquals(k, engine.xconnection[i][j].length);
+				assertEquals(k, engine.yconnection[i][j].length);
+				for (int m = 0; m < k; m++) {
+					assertTrue(engine.xconnection[i][j][m] >= 0 && engine.xconnection[i][j][m] < n);
+					assertTrue(engine.yconnection[i][j][m] >= 0 && engine.yconnection[i][j][m] < n);
+				}
+				assertEquals(1 << k, engine.bfunction[i][j].length);
+			}
+		}
+	}
+
 	/** every bulb of K = 1 reads bulb "input" steps further on, and keeps (or flips) its state */
 	void setRing(int input, boolean keep) throws Exception {
 		click(app.checkbox_net);
 		click(app.checkbox1);
 		click(app.button_redraw);
+		// With K = 1 the entries 0 and 1 written below are the whole table.
+		assertTables(1);
 		int n = engine.gridSize;
 		// Bulbs are numbered row by row; with n = 15 and input 1, bulb 224 reads bulb 0.
 		for (int p = 0; p < n * n; p++) {
@@ -115,7 +137,7 @@
 		click(app.button_redraw);
 		assertStepping(true);
 		assertTrue(app.button_cycle.isEnabled());
-		assertEquals(2, engine.xconnection[14][14].length);
+		assertTables(2);
 		click(app.button_next);
 		int n = engine.gridSize;
 		for (int i = 0; i < n; i++) {
@@ -138,9 +160,11 @@
 			click(choices[k - 1]);
 			assertStepping(false);
 			click(app.button_redraw);
-			assertEquals(k, engine.xconnection[0][0].length);
-			// For k = 3 this expects 1 << 8 = 256 entries.
-			assertEquals(1 << (1 << k), engine.bfunction[0][0].length);
+			// For k = 3 this expects 1 << 3 = 8 entries on every bulb.
+			assertTables(k);
+			// A step may read any entry up to (1 << k) - 1, 7 for k = 3.
+			assertStepping(true);
+			click(app.button_next);
 		}
 	}
 
